The lock screen schedules work that outlives it. The 1.5-second lock decision, the 310 ms hop to the main screen and the menu download all run even when the screen has already been closed or recreated in the meantime.

A rotation during the splash can then lead to the main screen being opened twice. Closing the screen early can still pull the user into the app. Once the screen is gone, none of that pending work should show the PIN pad, open the main screen or open the registration screen. Behaviour while the screen stays alive must not change.

Three pieces of this activity act after a delay. In onCreate, a Runnable is posted with a fresh `new android.os.Handler()` and a 1500 ms delay. It reads the lock settings and either shows the PIN layout or calls openLoginOrMain or openNextScreen. In openMainScreen, another fresh `new Handler()` posts the 310 ms navigation to MainActivity, or starts the menu download. loadMenuData creates a MenuLoadTask whose onPostExecute starts MainActivity and calls finish.

None of these is ever withdrawn. The handlers are anonymous and the task is held in a local variable, so onDestroy has nothing to cancel. All onDestroy does today is shut down the biometric executor.

The cause is plain: each posted Runnable holds a reference to the activity instance that posted it, and the main looper runs it whether or not that instance is still alive. Suppose the activity is recreated during the splash, say by a rotation, which probably recreates it since nothing here handles configuration changes itself. The old instance's runnable still fires. With the lock off, it calls openNextScreen on the dead instance and starts MainActivity. The new instance then posts its own runnable and starts MainActivity a second time.

Take a rotation 1.0 s after launch with lock status other than "1". Today the old runnable fires at about 1.5 s and the new one at about 2.5 s, so two navigations are queued. With the fix, onDestroy of the old instance drops its pending runnable, and only the new instance navigates.

The same happens when the screen is closed early. The warning dialog probably offers a way to leave the app. A screen closed within the first 1.5 s still opens the main or registration screen behind the user's back.

The fix keeps one Handler per activity in a field and posts both delayed runnables through it. onDestroy then calls removeCallbacksAndMessages(null) and removes everything this instance queued in one call. I prefer that over keeping each Runnable in its own field and removing them individually, because the two posts come from different methods and one call covers both. I also considered checking isFinishing at the top of each runnable. That misses configuration-change recreation, where isFinishing is false on the old instance, so removal in onDestroy is the sturdier choice.

The menu task gets the same treatment. loadMenuData keeps the task it creates in a field, and onDestroy cancels it with cancel(false). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its navigation and finish no longer run on a destroyed screen. I pass false rather than true on purpose. Interrupting the thread in the middle of the blocking ApiClient2 request could leave that client in a state I cannot vouch for, and all I need is to suppress the result. One effect follows: a cancelled download no longer writes the menu cache, which is right because nobody is waiting for it.

Edge cases. The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so it is bound to the main looper just as the inline `new Handler()` calls were. PinResetTask is left alone; it only touches the entry field, the typed digits and the lock flag and opens nothing. The biometric callback can still call openNextScreen through runOnUiThread. That path is tied to the prompt rather than to a timer, so I keep it out of this change.

While the activity stays alive, nothing changes: the same delays, the same order, the same screens. The comments on the posted runnable, the new fields and onDestroy now mention the removal, so they stay accurate.

A test should recreate the activity within the first 1.5 s and assert that MainActivity is started exactly once. It should finish the activity within 1.5 s and assert that no further activity is started. And it should destroy the activity while the menu request is pending and assert that the task's navigation never runs.

@@ -110,6 +110,16 @@
 	 * one down and onDestroy can release it.
 	 */
 	private ExecutorService biometricExecutor = null;
+	/**
+	 * Posts the delayed lock check and the delayed navigation, so onDestroy can drop whatever is
+	 * still queued and a screen that has gone away neither decides nor navigates.
+	 */
+	private final Handler delayHandler = new Handler();
+	/**
+	 * The latest menu request from loadMenuData, cancelled in onDestroy so its result does not
+	 * open MainActivity from a screen that is already gone.
+	 */
+	private MenuLoadTask menuLoadTask = null;
 
 	/**
 	 * Starts the member-only services, then the bank-list and RSS services for everyone; each
@@ -189,7 +199,7 @@
 	 * below happen at once.
 	 */
 	private void openMainScreen(){
-		new Handler().postDelayed(new Runnable() {
+		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 			// When the stored version differs from 1270, the image disk cache is wiped and the
@@ -366,8 +376,8 @@
 	 * An AsyncTask instance can run only once, so each call creates a new one.
 	 */
 	private void loadMenuData() {
-		MenuLoadTask task = new MenuLoadTask();
-		task.execute();
+		menuLoadTask = new MenuLoadTask();
+		menuLoadTask.execute();
 	}
 
 	private void startUpdateService() {
@@ -504,8 +514,9 @@
 		final HashMap<String, String> locationData = configStore.getLockSettings();
 		ShareHelper.shareTextWithContext("Open Aplikasi", "Slider App", "Slider App" , kunciAppNew.this);
 		// The delay lets the splash play first. The runnable relies on pinLayout and the keypad,
-		// which onCreate sets up further down.
-		new android.os.Handler().postDelayed(
+		// which onCreate sets up further down. onDestroy drops it if this screen goes away first,
+		// so a recreated or closed screen does not decide or navigate twice.
+		delayHandler.postDelayed(
 				new Runnable() {
 					public void run() {
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -794,13 +805,19 @@
 	}
 
 	/**
-	 * Releases the biometric executor's thread when the activity ends.
+	 * Releases the biometric executor's thread when the activity ends, drops the pending lock
+	 * check and navigation, and cancels a running menu request without interrupting it, so its
+	 * onPostExecute never runs.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (biometricExecutor != null) {
 			biometricExecutor.shutdown();
+		}
+		delayHandler.removeCallbacksAndMessages(null);
+		if (menuLoadTask != null) {
+			menuLoadTask.cancel(false);
 		}
 	}
 
